A start run leaves its screens as loose, numbered PNGs in target/screens. Whoever reviews one must open them one by one, and nothing but the file name says how the run reached each screen. The folder is never emptied, so a short run also sits among tab pictures from an earlier, longer one. We want a single page, saved beside the pictures, that shows only the current run's screens in order, at device size, each with its file name and how it was reached. It must also appear when a run fails part way. Picture names and numbering stay the same.

The point of this class is to let somebody look at the app's start, and what it leaves today is a directory. The screenshot helper draws a view into a bitmap, takes the next number from shot, and writes a PNG whose name is that number and a short label. The order survives in the number, but a reader still opens every file alone and rebuilds the sequence in their head.

The directory also misleads. The screens folder is made with mkdirs, which creates it when absent and does nothing to what is already inside. The class comment says a run with start.phone shows each tab, so a run without it should take fewer pictures. After one long run and then one short one, the low numbers are new and the higher ones are left from before, with nothing to tell them apart.

I could empty the folder at the start, but that throws away pictures somebody may be keeping for comparison, and it still leaves the reader opening files one at a time. A page that lists only what this run took settles both matters and deletes nothing. The old files stay where they are and simply do not appear on it.

Another way is to paste all the bitmaps into one wide picture, since Bitmap and Canvas are already in use here. I prefer HTML. A joined picture would hold every bitmap in memory until the end, would need text drawn by hand for captions, and would have to deal with a dialog being a different size from a full screen. A browser handles layout and text, and the PNGs remain the only copies of the images.

The page needs facts that only exist when a picture is taken, so screenshot has to record them. I keep a small Shot for each one, with its file name, its width and a few words on how the run came to it. The record is added after the PNG has been written, so if drawing or writing throws, the page does not point at a picture that was never finished.

The few words on the route have to come from the callers, because the helper only receives a label and a view. There are three calls, and each knows its own answer: follow knows the activity whose intent it used, the consent picture belongs to a dialog over the guide, and the tab loop knows the activity that holds the bar. I make step a required parameter, not an optional one, so a future call cannot leave a blank caption by accident. The helper is private, so nothing outside the class is affected.

Width deserves some care. The bitmap is in pixels, and on a dense display a page showing it at that size would be far larger than the device. Dividing view.width by the display density gives dp, which a browser can use as its CSS width. For a view 720 pixels wide at density 2.0, the PNG is still 720 wide while the page shows it at 360. A dialog goes through the same division, so it keeps its true proportion to the screens around it.

The page has to be written even when the run does not finish, since that is when it helps most. Putting the call at the end of the test would miss both a failure and any early return, so I use a JUnit After method. JUnit calls it whether the test passes or throws, and the last figure is then the last screen photographed. If the run dies before any picture, the page is still rewritten and reports zero pictures, which is better than leaving the previous run's page to be taken for this one.

Take a run that fails while following the login screen, after the guide and the consent dialog have been photographed. At present it leaves 01-GuideActivity.png and 02-consent.png, possibly next to older files numbered 03 and up. With the page in place those two files are written just the same, and the page says there are two pictures, with the second captioned as shown over GuideActivity. Whatever older files lie in the folder are absent from it.

Names need escaping in two different ways. Tab labels come from the menu item's title, so they may hold spaces, non-Latin text or an ampersand. For a tab titled A & B taken fifth, the file is 05-tab-A & B.png both now and afterwards. In the image source it has to become 05-tab-A%20%26%20B.png, and in the caption 05-tab-A &amp; B.png. URLEncoder writes a space as a plus sign, which a browser would take literally in a file path, so I turn plus signs into %20; a real plus in a title has already become %2B by then and is not disturbed.

Because a run without start.phone is expected to show less, the page also says whether that property was given. I state only given or not given and leave the number itself off, since the reader merely needs to know which kind of run this was. The file is written through printWriter, whose default charset is UTF-8, and the page declares the same charset, so titles in any script should read correctly.

The existing test remains the one scenario, and every step it performs stays as it is. I do not add an assertion about the markup, because the page is an aid for people and its styling should be free to change. If it were ever pinned down, the things worth checking are that it has one figure for each picture of the run, in order, that an older PNG in the folder is not listed, and that a title with an ampersand still resolves to its file. The class comment should mention the page, as that is where somebody running this would look for what it produces.

@@ -19,6 +19,8 @@
 import com.telrator.community.shop.base.http.httpUrl
 import com.telrator.community.stub.StubServer
 import java.io.File
+import java.net.URLEncoder
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,9 @@
 
 /**
  * The app's start as Android runs it, against the stub backend: the launcher activity, then each activity it starts, with a
- * PNG of each screen under target/screens. README's start command runs this class alone; with
- * -Dstart.phone it logs that merchant in and shows each tab.
+ * PNG of each screen under target/screens, and index.html beside them, a page of this run's
+ * pictures in order. README's start command runs this class alone; with -Dstart.phone it logs that
+ * merchant in and shows each tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,60 @@
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
 
+    /** A picture of this run: its file name, its width in dp, and how the run came to the screen. */
+    private class Shot(val file: String, val width: Int, val step: String)
+
+    /**
+     * This run's pictures in the order taken. The folder is never emptied, so it may hold others
+     * from earlier runs; the page shows only these.
+     */
+    private val shots = mutableListOf<Shot>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun screenshot(name: String, view: View) {
+    /** Saves a picture of [view]; [step] says on the page how the run came to it. */
+    private fun screenshot(name: String, view: View, step: String) {
         // The bitmap takes the view's laid-out size, so a view with zero width or height would
         // make createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "%02d-%s.png".format(++shot, name)).outputStream().use {
+        val file = "%02d-%s.png".format(++shot, name)
+        File(screens, file).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Recorded only once the file is written, so the page never points at a missing picture.
+        shots += Shot(file, (view.width / view.resources.displayMetrics.density).toInt(), step)
     }
+
+    /**
+     * Writes the page of this run's pictures. It runs after a failed start too, and its last
+     * picture is then the last screen the run photographed.
+     */
+    @After
+    fun writePage() {
+        val phone = if (System.getProperty("start.phone") == null) "not given" else "given"
+        File(screens, "index.html").printWriter().use { page ->
+            page.println("<!DOCTYPE html>")
+            page.println("<html><head><meta charset=\"utf-8\"><title>StartApp</title>")
+            page.println("<style>")
+            page.println("figure { display: inline-block; vertical-align: top; margin: 12px }")
+            page.println("img { border: 1px solid #999 }")
+            page.println("</style></head><body>")
+            page.println("<p>Pictures: ${shots.size}. start.phone: $phone.</p>")
+            for (taken in shots) {
+                page.println("<figure>")
+                page.println("<img src=\"${link(taken.file)}\" width=\"${taken.width}\" alt=\"\">")
+                page.println("<figcaption>${escape(taken.file)}<br>${escape(taken.step)}</figcaption>")
+                page.println("</figure>")
+            }
+            page.println("</body></html>")
+        }
+    }
+
+    /** Tab titles end up in file names, so a name can hold spaces and any other character. */
+    private fun link(file: String) = URLEncoder.encode(file, "UTF-8").replace("+", "%20")
+
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
 
     /** Starts the activity that [from] started last, as the system would. */
     private fun follow(from: Activity): Activity {
@@ -66,7 +112,7 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
         settle()
-        screenshot(activity.javaClass.simpleName, activity.window.decorView)
+        screenshot(activity.javaClass.simpleName, activity.window.decorView, "started by ${from.javaClass.simpleName}")
         return activity
     }
 
@@ -87,7 +133,7 @@
             idle()
         }
         val consent = ShadowDialog.getLatestDialog()
-        screenshot("consent", consent.window!!.decorView)
+        screenshot("consent", consent.window!!.decorView, "shown over ${guide.javaClass.simpleName}")
         consent.findViewById<View>(com.telrator.community.shop.guide.R.id.tv_submit).performClick()
         idle()
         val login = follow(guide)
@@ -111,7 +157,8 @@
             com.telrator.community.shop.main.R.id.menu_item_manager, com.telrator.community.shop.main.R.id.menu_item_shop)) {
             nav.selectedItemId = item
             settle()
-            screenshot("tab-" + nav.menu.findItem(item).title, next.window.decorView)
+            screenshot("tab-" + nav.menu.findItem(item).title, next.window.decorView,
+                "tab chosen in ${next.javaClass.simpleName}")
         }
     }
 
